Screens that need only one kind of entry, for example just the parks saved in a user list, get every entry from the repository and have to filter by item type themselves. This applies both to observing a list and to reading the entries of a park code. Please let callers of the repository class ask for the entries of a single item type in both cases. The remaining entries keep their relative order, and having no match gives an empty list rather than no result. The existing unfiltered reads must behave exactly as they do today.

Today the read of a list takes what `observeEntriesInList(userList.id)` emits, runs it through `AllEntriesMapper`, and hands over the full result. `getEntriesByParkCode` does the same with `getUserEntriesByPark(parkCode)` and `EntriesByParkCodeMapper`. Neither chain looks at the item type, so a caller that wants one kind of entry has to filter after the fact. Each caller then also has to decide for itself what an empty outcome means.

The item type is already a known concept in this class, since the header says that deleting picks a DAO call by item type. Letting the two broad reads be narrowed by type therefore fits the repository's job. I want that rule to live in one place, so that a list screen and a park screen cannot drift apart.

The obvious alternative is a pair of DAO queries with a type condition. That would load fewer rows, but it needs new DAO methods and probably matching work in whatever implements or fakes the DAO. One user's list is probably small enough for filtering in memory to be fine. I therefore build each new read on the existing one and add one more `map` step. This also means the list variant inherits the `onErrorComplete()` behaviour: a DAO error still ends the stream as a normal completion, with no second copy of that chain to maintain.

I give the new reads their own names, `getEntriesOfType` and `getEntriesOfTypeByParkCode`, instead of overloading the existing names. Existing calls and method references then resolve exactly as before. I also leave the `UserEntryRepository` interface alone, because a new abstract method there would break any other implementation. The cost is that only code holding the concrete class can use the new reads. The dependency component and the provider's factory method both return `UserEntryRepositoryImpl`, so that type is available to callers. The constructor keeps its two arguments, which that factory method passes.

The filter itself becomes a small private `Function` class, `EntriesOfTypeFilter`, in the style of the mapper objects next to it. It has to be a class and not an object, because it carries the wanted type. It works on `UserList.Entry` models after the conversion, so `EntriesByParkCodeMapper` and the other mappers stay as they are.

Take a list whose DAO emission holds three entries: a `PARK` entry A, an entry B of another type, and a `PARK` entry C. The current read emits A, B, C, and it will go on doing so. `getEntriesOfType(userList, UserListItemType.PARK)` emits A, C, because Kotlin's `filter` preserves the order of the source. If the list holds only B, the current read emits a list with B, while the new one emits an empty list. I want that emission and not silence, because a screen showing parks has to learn that the last park has gone.

The park code variant needs the same distinction. If the DAO `Maybe` is empty, `map` is never applied and the result stays empty, just as in the unfiltered read. If the DAO returns entries but none of the wanted type, the caller gets a successful empty list. One limit on the observing side is worth knowing: when an entry of another type changes and the DAO emits again, the filtered stream also emits again, possibly with equal content. I don't suppress this, because doing so would rest on how `UserList.Entry` defines equality, which I would have to check first.

Tests should pin the A, B, C case for both reads, checking the order as well as the content. They should also cover a source with no matching type, which must give an empty list, and an empty DAO `Maybe`, which must complete without a value. For the observing read, a DAO error should still end in completion, and a second DAO emission should be filtered like the first. A check that the unfiltered reads still return B guards the existing behaviour.

@@ -3,7 +3,8 @@
  * UserList.Entry models with the mapping extensions. Adding an entry first checks whether it is
  * already in the list, then reads the list's highest order to place the new entry. Deleting picks
  * a DAO call by item type. The read methods map each DAO result to a model list with small
- * Function objects, and updating writes the entries back through the DAO's insert call.
+ * Function objects. Reading a list and reading by park code also have a variant that keeps only
+ * the entries of one item type. Updating writes the entries back through the DAO's insert call.
  */
 package app.presenters
 
@@ -76,6 +77,15 @@
             .onErrorComplete()
 
     /**
+     * Same stream as getEntries, but each emitted list holds only the entries of the given type,
+     * for example only the UserListItemType.PARK entries. If no entry has that type, an empty
+     * list is emitted, so subscribers notice when the last matching entry is gone.
+     */
+    fun getEntriesOfType(userList: UserList, itemType: UserListItemType): Flowable<List<UserList.Entry>> =
+        getEntries(userList)
+            .map(EntriesOfTypeFilter(itemType))
+
+    /**
      * If the DAO Maybe is empty, the result stays empty. Otherwise the mapped list is passed on
      * unchanged.
      */
@@ -88,6 +98,14 @@
         userListsDao.getUserEntriesByPark(parkCode)
             .map(EntriesByParkCodeMapper)
             .flatMap { entries -> singleOf(entries).toMaybe() }
+
+    /**
+     * Same result as getEntriesByParkCode, reduced to the entries of the given type. An empty DAO
+     * Maybe stays empty. Entries that are all of other types give an empty list.
+     */
+    fun getEntriesOfTypeByParkCode(parkCode: String, itemType: UserListItemType): Maybe<List<UserList.Entry>> =
+        getEntriesByParkCode(parkCode)
+            .map(EntriesOfTypeFilter(itemType))
 
     /**
      * The varargs are turned into entities and handed to insertUserEntries in one call. With no
@@ -122,4 +140,15 @@
         override fun apply(it: List<UserListEntryEntity>): List<UserList.Entry> =
             it.map { entity -> entity.toUserListEntry() }
     }
+
+    /**
+     * Keeps only the entries of one item type. It runs on models that are already converted, and
+     * the remaining entries keep their relative order.
+     */
+    private class EntriesOfTypeFilter(
+        private val itemType: UserListItemType
+    ) : Function<List<UserList.Entry>, List<UserList.Entry>> {
+        override fun apply(it: List<UserList.Entry>): List<UserList.Entry> =
+            it.filter { entry -> entry.itemType == itemType }
+    }
 }
